The customer-service dialog on the profile screen can open at the wrong moment. When a tap finds no service phone yet, the view marks the request as waiting for the phone lookup through isNoData. Nothing in the view model ever clears that mark. So any later lookup reopens the dialog, and two quick taps open it twice. If the location fix or the lookup fails, the tap does nothing and says nothing. The mark also stays set and fires on some later, unrelated lookup. Each tap should open the dialog at most once. A failed attempt should end the request and tell the user why.

The flow behind the customer-service button is split between the view and the view model. customClickCommand only sets true on uc.customDialogEvent. The fragment probably reacts by reading phoneInfoBeanObservableField. When that is empty, it sets isNoData to true and calls getCurrentLocation. getCurrentLocation takes a fix, stores lonAndLat and calls getServicePhone. When that reply arrives, onResult stores the bean. If isNoData.get() is true, it sets false on customDialogEvent, which is the view's cue to open the dialog now that the number exists. isNoData is really a "pending dialog request" flag under an odd name.

The weakness is that the flag is only ever read, never cleared. Its comment says it starts false and that getServicePhone reads it. Nothing in the view model sets it back to false after the request is answered. Once the first tap has set it, it stays true for the life of the view model. Every later successful getServicePhone therefore emits false and opens the dialog again, whatever started that lookup. getServicePhone is public, and the fragment calls getCurrentLocation itself, so such later lookups are easy to reach.

Two concrete cases show it. First, the user taps customer service twice in quick succession before any phone info has arrived. Both taps find phoneInfoBeanObservableField empty, both set isNoData to true, and both start a location request. Both fixes lead to a lookup. Today both replies see isNoData.get() as true, so customDialogEvent gets false twice and the dialog opens twice. After the fix, the first reply takes the pending request and emits false once. The second reply finds the flag already false, stores the bean and leaves the event alone.

Second, the user taps once while the location service is failing. onLocationChanged gets a non-null AMapLocation with a non-zero error code. The present condition requires aMapLocation != null and getErrorCode() == 0, so the callback simply does nothing. The user sees no dialog and no message, and isNoData stays true. Minutes later, some other path may start a lookup that succeeds, and the dialog pops up with no tap behind it. After the fix, the failed fix ends the pending request at once and shows the location error text. A later lookup then finds nothing pending.

The network side has the same hole. onError in getServicePhone lets the parent handle the error and shows the server message for ResponseThrowable, but leaves isNoData true. A failed lookup then behaves like the failed fix except that the tap ends in a toast: the request stays armed for the next success.

I want one small private helper that ends a pending request and reports whether one was pending. It reads isNoData with Boolean.TRUE.equals rather than unboxing isNoData.get(). That also removes the chance of a NullPointerException if the view ever sets the field to null. If the flag was set, the helper clears it. Every place that ends a request calls it. onResult emits false only when the helper returns true. onError calls it and ignores the result. The location failure branch calls it and shows a toast only when a request was actually pending. onDestroy calls it so that a lookup still in flight does not answer a request from a screen that is gone.

I considered clearing the flag in the fragment, right after it receives false. That would keep the mark alive between two quick replies and would not cover the failure paths at all, since the fragment is never told about them. I also considered resetting isNoData at the start of getServicePhone. That would break the one case that works today, because the view sets the flag just before asking for the location. Taking the flag at the moment the request is answered or abandoned is the only point that covers all paths. It also needs nothing new from the view.

The name isNoData and its type stay as they are. The fragment sets it with isNoData.set(true), and that call keeps working unchanged. customDialogEvent still carries true from the click and false from the phone lookup, so the view's observer needs no change. The only visible difference for the view is that false comes at most once per request.

In the location failure branch, the toast uses aMapLocation.getErrorInfo() from the location library the class already uses. I show it only when the location object is non-null and its error text is non-empty. A null callback has no text to show, so it just ends the request quietly. The successful branch now returns right after calling getServicePhone, so the failure code below runs only when there is no good fix. The fix format with longitude first stays as it is.

MapUntil.getCurrentPosition is probably a single-shot request, going by its name. If it delivered a stream of fixes, clearing the request on the first bad one could drop a request that a later good fix would have served. That still has to be checked. The single-shot reading fits how the class uses it, with one listener per call and no stop call anywhere.

On threads, onResult runs after schedulersTransformer, so the setValue on the SingleLiveEvent stays on the main thread as before. The helper only touches an ObservableField, which is safe from the location callback. The new code adds no setValue in that callback, so it adds no threading risk there.

Several comments have to follow. The class header says the event carries false from the lookup "when isNoData is true", which is too loose now. The isNoData Javadoc has to describe the pending request and who clears it. The comment in customClickCommand should say false comes once and only for a pending request. The comments in onResult and getCurrentLocation have to describe the new behaviour. The onDestroy comment about the two released references stays true as written.

A test should pin down several cases. Two successful lookups after a single isNoData.set(true) produce exactly one false on customDialogEvent. A lookup with the flag never set produces none. A lookup error clears the flag, so a following success emits nothing. A location callback with a non-zero error code clears the flag and shows getErrorInfo(), while a good fix still leads to getServicePhone with the "longitude,latitude" string. onDestroy leaves isNoData false.

@@ -5,7 +5,9 @@
  * stores it in lonAndLat and then calls getServicePhone, which fills phoneInfoBeanObservableField.
  * registerRxBus wires driver-info reloads to an RxViewUntil subject, which onResume sends on, and
  * to RefreshMemberEvent on the RxBus; onDestroy releases both. uc.customDialogEvent carries true
- * from the customer-service click, and false from the phone lookup when isNoData is true.
+ * from the customer-service click, and false once from the phone lookup that answers a pending
+ * request marked by isNoData. The request is cleared when a lookup answers it, when the lookup or
+ * the location fix fails, and in onDestroy, so no later lookup can reopen the dialog.
  */
 package com.global.driving.mine.viewModel;
 
@@ -69,9 +71,24 @@
     }
 public ObservableField<ServicePhoneInfoBean> phoneInfoBeanObservableField=new ObservableField();
     /**
-     * Starts false; getServicePhone reads it to decide whether to emit false on customDialogEvent.
+     * Marks a pending request to open the customer-service dialog once the phone lookup answers.
+     * Starts false; the view sets it to true before asking for a location, and this class clears it
+     * when the request is answered or fails, so each request emits false on customDialogEvent at
+     * most once.
      */
     public ObservableField<Boolean> isNoData=new ObservableField(false);
+
+    /**
+     * Ends the pending dialog request and reports whether one was pending. Every path that answers
+     * or abandons a request goes through here, so a later lookup cannot answer it a second time.
+     */
+    private boolean takePendingDialogRequest() {
+        boolean pending = Boolean.TRUE.equals(isNoData.get());
+        if (pending) {
+            isNoData.set(false);
+        }
+        return pending;
+    }
     //关于
     public BindingCommand aboutClickCommand=new BindingCommand(new BindingAction() {
         @Override
@@ -98,8 +115,8 @@
     public BindingCommand customClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Signals the view with true on the same event that getServicePhone may later set to
-            // false.
+            // Signals the view with true on the same event that getServicePhone later sets to
+            // false once, if the view has marked the request pending in isNoData.
             uc.customDialogEvent.setValue(true);
         }
     });
@@ -220,14 +237,23 @@
         MapUntil.getInstance().getCurrentPosition(getApplication(), new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only a fix with error code 0 is used; any other callback is ignored, so no phone
-                // lookup happens without a good fix.
+                // Only a fix with error code 0 is used for the phone lookup, so no lookup happens
+                // without a good fix.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give
                     // "116.4,39.9".
                     lonAndLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                     getServicePhone();
-
+                    return;
+                }
+                // Without a good fix the lookup never runs, so a pending dialog request would stay
+                // set and be answered by some later, unrelated lookup. End it here and tell the
+                // user why nothing opened.
+                if (takePendingDialogRequest() && aMapLocation != null) {
+                    String errorInfo = aMapLocation.getErrorInfo();
+                    if (errorInfo != null && !errorInfo.isEmpty()) {
+                        ToastUtils.showShort(errorInfo);
+                    }
                 }
             }
         });
@@ -248,9 +274,11 @@
                     @Override
                     public void onResult(ServicePhoneInfoBean  servicePhoneInfoBean) {
                         phoneInfoBeanObservableField.set(servicePhoneInfoBean);
-                       // When isNoData is true, this emits false on the same event that the
-                       // customer-service click sets to true.
-                       if (isNoData.get()){
+                       // A pending dialog request is answered by this reply and cleared at the
+                       // same time, so it emits false on the same event that the customer-service
+                       // click sets to true only once; lookups without a new request leave the
+                       // event alone.
+                       if (takePendingDialogRequest()){
                            uc.customDialogEvent.setValue(false);
                        }
 
@@ -260,6 +288,9 @@
                         // The parent's error handling runs first, then the server message is shown
                         // for ResponseThrowable errors.
                         super.onError(e);
+                        // A failed lookup ends the pending request too; otherwise the next
+                        // successful lookup would open the dialog long after the tap.
+                        takePendingDialogRequest();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -311,6 +342,8 @@
             refreshMemberDisposable.dispose();
             refreshMemberDisposable = null;
         }
+        // A lookup still in flight must not answer a request from a screen that is gone.
+        takePendingDialogRequest();
 
     }
 }
